The sender loop in the settings check repeats the same block three times to check a company paper, second company paper or watermark image and to append the file's absolute path to the error. I want it written once, with identical messages.

For each sender, validate checks up to three TIFF images: `companyPaper`, `companyPaper2` (only when the first is set) and `watermarkPaper`. Each check has the same shape. It builds a `File` into the shared variable `f`, calls `checkTiffPaper(f)`, catches any `Exception` and throws a new one whose message is the original message followed by " (" + absolute path + ")". The three copies differ only in which field they read, and the second copy is even wrapped differently. Any future tweak to how paper errors are reported would have to be made in three places.

I plan a small private static helper that takes the configured path string. It builds the `File`, runs `checkTiffPaper` and rethrows with the path appended, exactly as today. The loop then calls it once per paper. I am not folding this into `checkTiffPaper` itself. That method throws localized messages that are meant to stand alone, and keeping the path decoration in a thin wrapper leaves its contract untouched. I am also keeping the emptiness and null guards where they are, because they encode policy that the existing comment describes. A null company paper is an error, an empty one skips the image checks, and the second paper is only looked at when the first is set.

Behaviour must not change. The helper uses its own local `File`, so the shared `f` is no longer touched for papers. The next use of `f`, for the archive path, assigns it fresh, and every loop iteration assigns `f = new File(v.folder)` right after recording the archive flag, so nothing relies on the old value. The wrapping still drops the original exception type and cause, just as before. A test should pin the message text for a missing and for a badly sized paper in each of the three slots.

For example, with `companyPaper` set to "papers/a.tif" and no such file, the code today throws the Invalid_company_paper text followed by " (" plus the absolute form of papers/a.tif and ")". The new code produces the same string. With `watermarkPaper` pointing to a 72 dpi image, both versions give the badDPI text with that image's absolute path in parentheses.

@@ -88,33 +88,17 @@
 						Message.bundle.getString("Invalid_company_paper"));
 			}
 			if (!v.companyPaper.equals("")) {
-				f = new File(v.companyPaper);
-				try {
-					checkTiffPaper(f);
-				} catch (Exception e) {
-					throw new Exception(e.getMessage() + " (" + f.getAbsolutePath() + ")");
-				}
+				checkTiffPaperAt(v.companyPaper);
 
 				if (v.companyPaper2 != null && !v.companyPaper2.equals("")) {
-					f = new File(v.companyPaper2);
-					try {
-						checkTiffPaper(f);
-					} catch (Exception e) {
-						throw new Exception(e.getMessage() + " ("
-								+ f.getAbsolutePath() + ")");
-					}
+					checkTiffPaperAt(v.companyPaper2);
 				}
 			}
 
 			// watermarkPaper is compared without a null check; load sets it to an empty string
 			// when no key exists.
 			if (!v.watermarkPaper.equals("")) {
-				f = new File(v.watermarkPaper);
-				try {
-					checkTiffPaper(f);
-				} catch (Exception e) {
-					throw new Exception(e.getMessage() + " (" + f.getAbsolutePath() + ")");
-				}
+				checkTiffPaperAt(v.watermarkPaper);
 			}
 		}
 
@@ -338,6 +322,19 @@
 		}
 	}
 
+	/**
+	 * Runs checkTiffPaper on the file at the given path and appends its absolute path, in
+	 * parentheses, to the message of any failure.
+	 */
+	private static void checkTiffPaperAt(String path) throws Exception {
+		File f = new File(path);
+		try {
+			checkTiffPaper(f);
+		} catch (Exception e) {
+			throw new Exception(e.getMessage() + " (" + f.getAbsolutePath() + ")");
+		}
+	}
+
 	/*
 	 * Check for the TIFF image: (1) that it is a good color model (2) that the height and width are
 	 * 2480x3508 (+/-10) (3) it's 300dpi = > throws an exception that includes, in text, the reason
